The feedback form treats the reply address inconsistently. An empty address quietly falls back to the default sender, but one made only of spaces blocks submission with the "Oops!" prompt. A real address typed with stray leading or trailing spaces is sent with that padding still attached. Whitespace around the address should be ignored, so a blank address behaves like an empty one and a padded address arrives clean.

Right now submitFeedback reads the address field with addressText.getText().toString() and checks only for a length of zero before falling back to the default sender. The comment there says this outright: only a truly empty field gets the default. An address of three spaces is kept, fails the later address.trim().length() != 0 check and shows feedbackDialog. The untrimmed string also goes straight into report.setFrom( address ). Trimming happens only inside the validation condition and never on the value that is stored.

This gives two user-visible problems. First, the form's own rule is incoherent. Leaving the field alone submits fine, but tapping the space bar in it turns the form into an error that the user cannot easily see the cause of. Second, an address typed or pasted with a trailing space, which soft keyboards add readily after autocomplete, produces a Report whose from value carries the space. Whatever ReportManager does with that value probably has to cope with the padding or fails on it.

I want to trim the address once, right where it is read, and let everything after that work on the trimmed value. The empty-check then covers whitespace-only input as well, and the default sender applies to both cases. I prefer this to the alternative the current condition suggests, which is making an empty address also show the prompt. The default fallback is clearly deliberate, and making the address mandatory would change which inputs can be submitted at all, not just tidy them. Once the address is trimmed and defaulted, the address != null and address.trim().length() != 0 terms in the submit condition can never be false. I drop them and leave a short comment saying that only the topic and the description can still lead to the prompt. The description checks stay exactly as they are. I leave the description body untrimmed because its padding is harmless and nothing here depends on it.

Two examples show the difference. An address of three spaces with a topic and a description currently shows the prompt. With the new lines it becomes the default sender and the report is submitted with RESULT_OK. An address with one trailing space is sent today with that space in setFrom. With the new lines it is sent without it. An empty field behaves the same as before, and a missing topic or blank description still shows feedbackDialog.

The header comment states that both the description and the address must hold non-blank text, and that is no longer true, so it needs rewording. The inline comment about three spaces failing the trim check must be replaced as well. A test should pin down three things: a whitespace-only address gets the default sender, a padded address reaches the Report trimmed, and a blank description still shows the prompt whatever the address holds.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback topic, a description and a reply address, and hands them to ReportManager as
  * a Report. onSetup locks the screen to landscape, builds a prompt dialog for missing input, and
- * wires the cancel and submit buttons. submitFeedback reads the form. If a topic is checked and
- * both the description and the address hold non-blank text, it submits, shows a toast and finishes
- * with RESULT_OK. Otherwise it shows the prompt. Title music follows the activity's pause and
- * resume.
+ * wires the cancel and submit buttons. submitFeedback reads the form. The address is trimmed, and
+ * an empty or whitespace-only address falls back to a default sender. If a topic is checked and
+ * the description holds non-blank text, it submits, shows a toast and finishes with RESULT_OK.
+ * Otherwise it shows the prompt. Title music follows the activity's pause and resume.
  */
 package com.calvotro.ro.activity;
 
@@ -81,20 +81,21 @@
 				final RadioButton selected = (RadioButton) findViewById( radioGroup.getCheckedRadioButtonId() );
 
 				final String description = descriptionText.getText().toString();
-				String address = addressText.getText().toString();
-				// Only a truly empty field gets the default. An address of three spaces is kept,
-				// then fails the trim check below and shows the prompt.
+				// The address is trimmed before anything else looks at it, so padding typed around
+				// a real address never reaches the Report, and a field holding only whitespace is
+				// treated exactly like an empty one.
+				String address = addressText.getText().toString().trim();
 				if( address.length() == 0 )
 				{
 					// No address entered: fall back to the default sender
 					address = "feedback@mailbox.example";
 				}
 
+				// address always holds non-blank text at this point, so only the topic and the
+				// description can still send the user back to the prompt.
 				if( selected != null &&
 						description != null &&
-						description.trim().length() != 0 &&
-						address != null &&
-						address.trim().length() != 0 )
+						description.trim().length() != 0 )
 				{
 					final CharSequence topic = selected.getText();
 					// The callback is given the topic text so it can describe this report when its
